The page that pairs each function with its parameters only pretends to be a page. Every setter silently ignores its argument and returns null, so chained setter calls and the library's own page conversion break on it with a null result. It also drops whatever sort order the source page carried. Callers should get a page that behaves like an ordinary one. Setters should store their value and return the page. The paging numbers and sort order should be taken from the source page when the result is built, and should not be read from it live.

The page builder groups the flat parameter list by function id and wraps each function record together with its parameters. It then hands the wrappers back inside an anonymous `IPage` implementation. That anonymous class returns the wrappers from `getRecords`, forwards `getTotal`, `getSize` and `getCurrent` to the source `functions` page on every call, and returns a fresh empty list from `orders()`. Its four setters, `setRecords`, `setTotal`, `setSize` and `setCurrent`, do nothing and return null. The comment inside it says exactly that.

That is the weakness. An `IPage` is a mutable value that code passes around and adjusts. The library's own default methods rely on the setters returning the page. The `convert` default in `IPage` probably maps the records and then returns the result of `setRecords` on the same object. On this view that result is null, and the records are never replaced either. A caller who writes `convertToFunctionWrapper(...).convert(...)` to turn the wrappers into some response type gets null back and fails on the next dereference. Chained setters such as `page.setTotal(n).setCurrent(m)` fail the same way at the second call.

The sort order is a smaller loss of the same kind. The source page may carry `OrderItem`s that describe how the function rows were sorted. The combined page reports none. Any code that echoes the ordering back to a client, or reuses the page object for a follow-up query, loses it silently.

Here is a concrete case under the present lines. Take a source page with total 25, size 10 and current 2, holding two functions. `getTotal()` on the result gives 25 and `getCurrent()` gives 2. Calling `setCurrent(3)` returns null, and `getCurrent()` still gives 2, because it reads the source page. Calling `convert` with a mapper that extracts each wrapper's function returns null. Under the new lines `setCurrent(3)` returns the same page and `getCurrent()` gives 3. `convert` returns that page with the mapped records in place, and it still reports total 25 and size 10.

To make the setters real, the page needs somewhere to store values. I considered keeping the anonymous class and giving it fields, because anonymous classes can hold state. A named private static nested class reads better, though. It takes its inputs through a constructor instead of capturing the method's locals, and the builder method shrinks to grouping, wrapping and one construction. The class stays private. The method's declared return type remains `IPage<FunctionWithParamWrapper>`, so nothing outside depends on the new type.

The other design choice is live reads against a snapshot. Today the getters read from `functions` every time. With working setters, a live read would conflict with a stored value. A hybrid that forwards until the first set, then switches to the stored value, adds state for no benefit I can see. I take a snapshot of total, size and current in the constructor. This is a behaviour difference a caller could notice. If some code changes the source page after building the combined page, the combined page no longer follows it. Nothing in the program seems to rely on that. The source page is normally a query result that nobody touches afterwards, but this is worth keeping in mind. The task states the snapshot plainly so that nobody expects the old live behaviour.

For the orders I copy the source page's list into a new list. Sharing the list would tie the two pages together, which is the coupling I am removing for the numbers. Some `IPage` implementations may return null from `orders()`. In that case I fall back to an empty list, which matches what the combined page reports today. The copy uses `Lists.newArrayList`, which the file already relies on, so no new import is needed. For the empty fallback I give the element type explicitly so that the conditional types cleanly.

The records field simply holds whatever list it is given. At construction that is the wrappers list built in the method. After `setRecords` it is the caller's list, which may be of another element type when `convert` has run. That is how the library's own page class behaves under `convert`, so I do not guard against it.

I keep the method declarations as close to the anonymous class as possible. `orders()` and the three numeric setters carry no `@Override`, and the getters and `setRecords` keep it. That matches how the file already declares them, and probably reflects that those members are declared differently across library versions. With the same signatures in the same form, the nested class satisfies the interface exactly as the anonymous class did.

Four comments become false and need mending. The class header says the page builder "reads its paging numbers from the source page". It should say the numbers and sort order are copied when the page is built and that the result behaves like an ordinary page. The comment that introduced the anonymous view, describing live reads, goes away with the view. A short comment at the construction site replaces it. The comments about the combined page reporting no sort order and about setters returning null go away with their code. I also add a brief doc comment on the builder method, because its contract is now something a caller can rely on.

Some behaviour stays untouched. The grouping step and its null function id behaviour are the same, and so is the empty list for functions without parameters. The order of the wrappers follows the source records as before. The `getRecords()` result of a freshly built page is still the same wrappers list, and the three getters return the same values at build time as the old forwarding getters did.

A test should pin down several things. After `setTotal`, `setSize`, `setCurrent` and `setRecords`, each setter returns the same instance and the matching getter reflects the new value. `convert` on the combined page returns a non-null page whose records are the mapped values and whose total and size are unchanged. A source page with one ascending `OrderItem` yields a combined page whose `orders()` contains an equal item. Adding to the combined page's orders leaves the source page's list alone. Changing the source page's total after the build does not change the combined page's total, which fixes the snapshot behaviour in place.

One edge case is a source page with no records. The combined page then has an empty records list and still reports the source total, size and current, as it does today. Another is a null from the source's `orders()`, which gives an empty mutable list rather than a null that `orders()` would pass on to callers.

@@ -2,7 +2,9 @@
  * Static helpers that turn incoming function requests into persistence entities, and build a page
  * that pairs each function with its parameters. Both conversions stamp create and update times
  * from the current clock and leave the user fields blank. The page builder groups a flat parameter
- * list by function id, and reads its paging numbers from the source page.
+ * list by function id, and copies its paging numbers and sort order from the source page at the
+ * time the page is built. The resulting page behaves like an ordinary page: its setters store the
+ * new value and return the page itself.
  */
 package com.calnelor.xplat.rule.server.util;
 
@@ -73,6 +75,11 @@
         return sueFunction;
     }
 
+    /**
+     * Pairs every function on the given page with its parameters. The returned page keeps the
+     * function order of the source records and takes total, size, current and sort order from the
+     * source page once, when it is built.
+     */
     public static IPage<FunctionWithParamWrapper> convertToFunctionWrapper(IPage<FunctionTagVo> functions, List<SueFunctionParam> params) {
         // groupingBy throws NullPointerException if any parameter has a null function id.
         Map<Long,List<SueFunctionParam>> maps = params.stream().collect(Collectors.groupingBy(SueFunctionParam::getFunctionId));
@@ -85,53 +92,76 @@
             wrapper.setParams(maps.get(fun.getFunctionId()) != null ? maps.get(fun.getFunctionId()) : Lists.newArrayList() );
             return wrapper;
         }).collect(Collectors.toList());
-        // The page is an anonymous view. Its records are the wrappers built above, and total, size
-        // and current are read live from the source page on each call.
-        IPage<FunctionWithParamWrapper> ipage = new IPage<FunctionWithParamWrapper>() {
-            public List<OrderItem> orders() {
-                // The combined page reports no sort order.
-                return Lists.newArrayList();
-            }
+        // The combined page holds the wrappers built above as its records and copies total, size,
+        // current and sort order from the source page now; later changes to the source do not show.
+        return new FunctionWithParamPage(wrappers, functions);
+    }
 
-            @Override
-            public List<FunctionWithParamWrapper> getRecords() {
-                return wrappers;
-            }
+    /**
+     * A plain page of functions paired with their parameters. Its setters store the new value and
+     * return the page itself, so chained calls and the page's convert work as on any other page.
+     */
+    private static final class FunctionWithParamPage implements IPage<FunctionWithParamWrapper> {
 
-            @Override
-            public IPage<FunctionWithParamWrapper> setRecords(List<FunctionWithParamWrapper> records) {
-                // This setter and the other setters leave the view unchanged and return null.
-                return null;
-            }
+        private List<FunctionWithParamWrapper> records;
+        private long total;
+        private long size;
+        private long current;
+        private final List<OrderItem> orders;
 
-            @Override
-            public long getTotal() {
-                return functions.getTotal();
-            }
+        private FunctionWithParamPage(List<FunctionWithParamWrapper> records, IPage<FunctionTagVo> source) {
+            this.records = records;
+            this.total = source.getTotal();
+            this.size = source.getSize();
+            this.current = source.getCurrent();
+            List<OrderItem> sourceOrders = source.orders();
+            // The orders are copied so that the two pages do not share one list.
+            this.orders = sourceOrders != null ? Lists.newArrayList(sourceOrders) : Lists.<OrderItem>newArrayList();
+        }
 
-            public IPage<FunctionWithParamWrapper> setTotal(long total) {
-                return null;
-            }
+        public List<OrderItem> orders() {
+            return orders;
+        }
 
-            @Override
-            public long getSize() {
-                return functions.getSize();
-            }
+        @Override
+        public List<FunctionWithParamWrapper> getRecords() {
+            return records;
+        }
 
-            public IPage<FunctionWithParamWrapper> setSize(long size) {
-                return null;
-            }
+        @Override
+        public IPage<FunctionWithParamWrapper> setRecords(List<FunctionWithParamWrapper> records) {
+            this.records = records;
+            return this;
+        }
 
-            @Override
-            public long getCurrent() {
-                return functions.getCurrent();
-            }
+        @Override
+        public long getTotal() {
+            return total;
+        }
 
-            public IPage<FunctionWithParamWrapper> setCurrent(long current) {
-                return null;
-            }
-        };
+        public IPage<FunctionWithParamWrapper> setTotal(long total) {
+            this.total = total;
+            return this;
+        }
 
-        return ipage;
+        @Override
+        public long getSize() {
+            return size;
+        }
+
+        public IPage<FunctionWithParamWrapper> setSize(long size) {
+            this.size = size;
+            return this;
+        }
+
+        @Override
+        public long getCurrent() {
+            return current;
+        }
+
+        public IPage<FunctionWithParamWrapper> setCurrent(long current) {
+            this.current = current;
+            return this;
+        }
     }
 }
